When the manifest declares no ENV_SERVICE meta-data, the app always starts in production mode, even in a debuggable build. Developers then get muted logs and crash recovery that hides crashes on their own machines. A debuggable build with no declared environment should start in development mode, a release build should stay in production, and an explicit ENV_SERVICE value should still decide as it does now.

Right now initApplicationInfo looks up the ApplicationInfo with GET_META_DATA and reads ENV_SERVICE. Only the exact value "dev" sets mDevelopMode to true. In every other case the flag ends up false: the lookup throws NameNotFoundException, metaData is null, or the key is missing so getString returns null. So the only way to get development mode is to remember to put the meta-data into the manifest. A plain debug build without it turns off logging through LogUtils.setDebugMode(false) and installs the silent Recovery setup. Both make local debugging harder, and nothing in the code shows this is intended. The comments even say a missing key is simply treated as production.

I want a fallback that covers only the "not declared" case. If the ApplicationInfo was found but mEnvService is still null, either because metaData is null or because the key is absent, I derive the mode from ApplicationInfo.FLAG_DEBUGGABLE in info.flags. Any explicit value still goes through the same "dev".equals check, so a manifest that says "prod" or anything else stays in production even in a debuggable build. A failed package lookup leaves info null. I keep that path as it is, with mDevelopMode false, because without info there is no flag to read.

I did think about a looser match for the meta-data value, such as ignoring case or accepting other spellings. That would change the meaning of values that manifests may already rely on. The debuggable flag is the platform's own signal for a debug build and needs no new configuration. I put the flag test in a small private helper next to isDevelopMode so the branch in initApplicationInfo stays readable. The if/else that assigned true or false becomes a direct assignment from the equals result, which behaves the same. The two comments that promise production for missing meta-data or a missing key become false, so I rewrite them to describe the fallback.

Some examples. A debuggable build with no meta-data at all gets false today: logs are off and Recovery is installed. With the change it gets true, so logs are on and initRecovery returns early. A release build without the key has the flag clear, so it gets false both before and after. A debuggable build declaring ENV_SERVICE="prod" gets false in both cases, and "dev" gives true in both. Nothing changes for callers: the constructor signature and the order of steps stay the same, and isDevelopMode still reports the resolved value. BaseUrl and HttpLayer will simply receive true in the new fallback case.

A test should check four cases: meta-data absent with FLAG_DEBUGGABLE set gives isDevelopMode() true, meta-data absent with the flag clear gives false, an explicit non-"dev" value with the flag set gives false, and "dev" gives true. The existing test that constructs BaseInit on an app object probably runs under a test application whose debuggable flag and meta-data decide which branch it hits. That still has to be checked, because its mode may now change.

@@ -52,19 +52,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(TAG, e.getMessage());
         }
-        // If the package lookup fails or the application has no meta-data, mDevelopMode keeps its
-        // default false, so the app runs as production.
-        if (info != null && info.metaData != null) {
-            // A missing key yields null, which the equals check below treats as production.
+        // If the package lookup fails, mDevelopMode keeps its default false, so the app runs as
+        // production.
+        if (info == null) {
+            return;
+        }
+        if (info.metaData != null) {
             mEnvService = info.metaData.getString("ENV_SERVICE");
-            // 仅 "dev" 视为开发模式
-            if ("dev".equals(mEnvService)) {
-                mDevelopMode = true;
-            } else {
-                mDevelopMode = false;
-            }
-
         }
+        // No ENV_SERVICE declared (no meta-data or missing key): follow the debuggable flag of the
+        // installed build, so debug builds default to development mode and release builds to
+        // production.
+        if (mEnvService == null) {
+            mDevelopMode = isDebuggable(info);
+            return;
+        }
+        // 仅 "dev" 视为开发模式
+        mDevelopMode = "dev".equals(mEnvService);
     }
 
     /**
@@ -73,6 +77,15 @@
      */
     public boolean isDevelopMode() {
         return mDevelopMode;
+    }
+
+    /**
+     * 判断当前安装包是否为可调试版本
+     * @param info
+     * @return
+     */
+    private boolean isDebuggable(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
